Clearing the major search does not cancel a search still waiting for its answer. If the reply arrives after the view has been reset, the old majors reappear under an empty search box. Once cleared, the view should stay empty until the user searches again, so that it can be reused cleanly.

clearContent empties the box, clears searchDataList, notifies the adapter and hides the keyboard, but it leaves contentURL untouched. That field is what a response is checked against: onRequestSuccess returns early only when the response is null or requestURL differs from contentURL. After a reset with no new search, the two are still equal, so a slow answer passes the check and goes on to fill the list that was just emptied. The search activities call clearContent on this view, so a reset during a slow request can really happen.

The smallest sound remedy is to make the existing check fail after a reset, by setting contentURL to null in clearContent. The comparison is requestURL.equals(contentURL), called on the captured copy, so a null field simply gives false and cannot throw. A request counter or a separate cleared flag would also work, but it would be a second notion of "current" beside the one the field already carries. Cancelling the network call itself would depend on what the request helper offers, which I would have to check, and it isn't needed to keep the list empty.

Take a search for "law" whose URL ends in "major_name=law". Today, if clearContent runs before the answer arrives, contentURL still ends in "major_name=law", the check lets the answer through and the law majors come back under an empty box. With the field null, the same answer is dropped and the list stays empty. If the user then searches for "art", contentURL takes the new URL, so the art answer is accepted and the late law answer is still refused.

I put the reset right after setSearchContent(""), because that call probably fires the text listener, and anything started there should be void too. One case remains: clearing and then searching "law" again makes both URLs equal, so the first answer may be accepted, which is harmless because it answers the same query. The comments on the field and on the check speak only of a newer request, so they need to mention the reset as well. A test should hold back a response, call clearContent, deliver the response and expect an empty list, then run a new search and expect its results to show.

@@ -175,9 +175,13 @@
 
     /**
      * Resets the box, empties the shown results and hides the keyboard, for reuse of the view.
+     * A request still under way is given up: its answer is ignored, so the list stays empty until
+     * the next search.
      */
     public void clearContent() {
         mSearchView.setSearchContent("");
+        // Reset after the box is emptied, so that nothing started by that change stays current.
+        contentURL = null;
         searchDataList.clear();
         mSearchAdapter.notifyDataSetChanged();
         mSearchView.hideSoftInput();
@@ -185,7 +189,8 @@
 
     /**
      * Holds the URL of the most recent request and serves as the key that tells which response is
-     * still current.
+     * still current. It is null before the first request and after clearContent, when no response
+     * is current.
      */
     private String contentURL;
 
@@ -215,8 +220,9 @@
 
             @Override
             public void onRequestSuccess(BaseResponseResult<List<MajorModel>> httpResponse) {
-                // A null response, or one whose URL no longer matches the latest request, is
-                // discarded, which keeps a slow older answer from replacing newer results.
+                // A null response, or one whose URL no longer matches contentURL, is discarded.
+                // This keeps a slow older answer from replacing newer results, and a late answer
+                // from refilling the list after clearContent.
                 if (null == httpResponse || !requestURL.equals(contentURL)) {
                     return;
                 }
